The mod's items show up only in the maid mod's main creative tab. A player who browses the vanilla Tools & Utilities tab for the assembly tool, haul tool or binders finds nothing there. The same items should also be listed in that vanilla tab, in the same order as in the main tab. Nothing should change for the maid tab or for any other tab.

Right now addCreative compares event.getTabKey() with InitCreativeTabs.MAIN_TAB.getKey() using reference equality. Only when that matches does it accept ASSEMBLY_TOOL, ASSEMBLY_UNBINDER, HAUL_TOOL, STATION_STORE, SUPPLY_STORE, STANDBY_BINDER, MAID_DOSSIER and DOCUMENT_CASE, in that order. Every other tab key is ignored. These are hand-held items for binding stations, hauling and keeping maid records, but they can only be found inside another mod's tab. A player who knows vanilla's layout would look for them under Tools & Utilities.

The simplest fix is to widen the existing condition so it also matches CreativeModeTabs.TOOLS_AND_UTILITIES. That key is a ResourceKey<CreativeModeTab> of the same type that getTabKey() returns. Vanilla keys are interned just like the maid tab's key, so the == comparison the method already relies on still works. Both tabs then run the same list of accept calls, and the order stays defined in one place. I considered registering a separate tab for this mod through a third DeferredRegister. That needs a new registry, a builder, an icon and a translated title. It also goes against the file's stated choice of putting the items into an existing tab instead of a tab of its own. I also considered a second branch with its own list of accept calls, but that would duplicate the eight lines and let the two orders drift apart.

Edge cases. STORE_BINDER is built with the same SITE kind as SUPPLY_STORE and is left out of the current list, probably on purpose. It stays out of both tabs. The creative search tab is probably built from the contents of every tab with duplicates removed, so listing the items in two tabs should not make them appear twice in search. That still has to be checked in game. Because this happens during the tab-building event, every RegistryObject already resolves to its item, just as it does for the main tab today. Beyond the logic itself, the import for CreativeModeTabs has to be added. The comment inside addCreative that says only the main tab receives the items has to be corrected. The file header's sentence about where the items go also needs updating.

Examples. For a BuildCreativeModeTabContentsEvent whose key is CreativeModeTabs.TOOLS_AND_UTILITIES, the present code sees its one comparison fail and adds nothing. With the new condition it accepts all eight items, from ASSEMBLY_TOOL to DOCUMENT_CASE, in the same order as the main tab. For the main tab key the result is unchanged. For an unrelated key such as the combat tab, both comparisons still fail and the event is ignored as before.

A game test should build the Tools & Utilities tab and assert three things: it contains the eight items in the listed order, it does not contain STORE_BINDER, and the maid main tab's contents are unchanged.

@@ -4,7 +4,8 @@
  * and the common config to Forge's loading process. Items are built lazily by their registered
  * suppliers, and each menu entry returns the static TYPE instance its container class already
  * holds. When creative tabs are built, the items are added to the main tab of the Touhou Little
- * Maid mod rather than to a tab of this mod. The common setup listener only writes a log line.
+ * Maid mod and to the vanilla Tools & Utilities tab rather than to a tab of this mod. The common
+ * setup listener only writes a log line.
  */
 package com.bellalix.maidassemblyline;
 
@@ -37,6 +38,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -175,11 +177,12 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // ResourceKey instances are interned, so the reference comparison with == works. Only the
-        // Touhou Little Maid main tab receives these items, and the event is ignored for every
-        // other tab.
-        if (event.getTabKey() == InitCreativeTabs.MAIN_TAB.getKey()) {
-            // The order of these accept calls sets the order the items appear in the tab. Passing
+        // ResourceKey instances are interned, so the reference comparisons with == work. The items
+        // go to the maid mod's main tab and are also listed in the vanilla Tools & Utilities tab,
+        // where players look for hand-held tools. The event is ignored for every other tab.
+        if (event.getTabKey() == InitCreativeTabs.MAIN_TAB.getKey()
+                || event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The order of these accept calls sets the order the items appear in both tabs. Passing
             // the RegistryObject resolves to its registered item, which exists by the time tabs
             // are built.
             event.accept(ASSEMBLY_TOOL);
